Of the three enums coded 0–8, the direction and position ones can turn a stored int back into a constant, but BaZhai can only give its code out. Anyone holding such a code has to compare values by hand and decide alone what an unknown one means. Let BaZhai be looked up by its int code like the other two, with unknown codes giving INVALID.

BaZhai carries codes from 0 upwards with INVALID at 0, and getValue() hands the code out. Nothing goes the other way: its own comment says that callers must compare getValue() themselves, and the header comment says that FangXiang and FangWei already convert an int back and fall back to INVALID. So the gap is an asymmetry between three enums that otherwise share one scheme. A caller with a code in hand has to write its own loop, and each such loop has to choose its own answer for a code that matches nothing.

I want the lookup on BaZhai itself, under the name its siblings use, valueOf taking an int. LiuNianFsFragment already calls FangXiang.valueOf with an int, so the name is familiar in this program. An overload with an int parameter sits beside the valueOf(String) that every enum has, and calls passing a string still reach that one. Indexing straight into values() would be shorter, but it would tie the result to declaration order and need its own bounds check. A scan over getValue() relies only on the declared codes, so I follow that. I also leave out a helper shared by all three enums: it would need a common interface for the sake of one short loop, and it would touch two enums that already work.

Take code 8. Today BaZhai.valueOf(8) does not compile, because the only valueOf on the enum takes a string, so a caller has to walk BaZhai.values() and compare. With the lookup in place it returns QIAN. Take code 9, which no constant carries: a handwritten loop today ends without a match and the caller must invent a result, whereas the new method runs through every constant, finds nothing and returns BaZhai.INVALID. The same goes for -1. Code 0 also gives INVALID, but through a genuine match on the first constant, so a caller cannot tell a stored 0 from an unknown code. That matches the fallback the header describes for the other enums, and anyone who needs the distinction can still check the int beforehand.

Two comments become false once this exists. The header ends by saying that BaZhai only exposes its code, and the comment above the enum says that it has no lookup. Both have to describe the new behaviour, otherwise a reader would go on writing comparisons by hand. The constants, their codes and getValue() stay as they are, so existing uses of the enum are unaffected.

A test should pin the round trip: for every constant in BaZhai.values(), valueOf(getValue()) returns that same constant. It should also check that 9 and -1 return INVALID without throwing, and that valueOf("KAN") still resolves by name, so the overload is shown to leave the string form alone.

@@ -1,7 +1,7 @@
 /*
  * Groups shared constants for the feng shui module: empty holder classes, three enums coded 0–8
- * with INVALID as 0, and bit helpers for a packed int. FangXiang and FangWei turn an int back into
- * a constant with a linear scan and fall back to INVALID, while BaZhai only exposes its code.
+ * with INVALID as 0, and bit helpers for a packed int. FangXiang, FangWei and BaZhai each turn an
+ * int back into a constant with a linear scan and fall back to INVALID.
  */
 package com.velviria.fengshui.lib_base.impl;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Carries codes 0–8 like the other enums but has no int-to-constant lookup, so callers must
-     * compare getValue() themselves.
+     * Carries codes 0–8 like the other enums, running from KAN at 1 to QIAN at 8. Use getValue()
+     * to obtain the code and valueOf(int) to get back from a code to its constant.
      */
     enum BaZhai {
         INVALID(0),
@@ -127,6 +127,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Uses the same lookup as FangXiang.valueOf: a code carried by one of the constants gives
+         * that constant, and any other code, such as 9 or -1, yields INVALID rather than an
+         * exception.
+         */
+        public static BaZhai valueOf(int value) {
+            BaZhai[] values = BaZhai.values();
+            for (BaZhai zhai : values) {
+                if (value == zhai.getValue()) {
+                    return zhai;
+                }
+            }
+            return BaZhai.INVALID;
         }
     }
 
